The document picker fails badly whenever the MediaStore lookup goes wrong. If the query throws, for example over a missing storage permission, the worker thread dies and takes the app down with it. If the provider hands back no cursor, the user just sees an empty list with no explanation.

Rows that carry no file path are still offered, so the receiving screen gets entries it cannot open. Pressing confirm with nothing ticked returns an empty "successful" result.

The picker should tell the user in plain words why nothing is listed. It should leave out unusable rows, and it should ask for a selection instead of confirming nothing.

The lookup runs in queryFiles on a plain worker thread started from onCreate. Once it returns, runOnUiThread hides loadingLayout and calls start. queryFiles calls getContentResolver().query with no protection at all. On devices where reading shared storage needs a permission that has not been granted, that call can throw SecurityException. Nothing on the worker thread catches it, so it reaches the default handler and the process is killed. Even if the crash were caught elsewhere, the runnable that hides the spinner is never posted, so the screen would sit on the loading view forever.

The second quiet failure is a null cursor. The present code simply skips the loop when cursor is null, and fileList stays empty. The user then sees an empty list that looks exactly like "you have no documents", with nothing to tell the two apart. The same holds if getColumnIndexOrThrow throws IllegalArgumentException because the provider does not expose DISPLAY_NAME or DATA. That exception escapes the loop, skips cursor.close(), and again kills the thread.

I want queryFiles to record why it could not produce a list, rather than throwing or returning silently. The main thread can then say so. I am adding a public String field next to allSelected that holds a user-facing message. It stays null when the query ran normally, even if the query found nothing.

I considered changing queryFiles to return the message instead. It is public and final, though, and I prefer not to change its signature when a field fits the existing pattern exactly: fileList is already written on the worker and read on the main thread. The comment on fileList explains why that is safe. runOnUiThread posts the runnable only after queryFiles returns, so the new field gets the same ordering for free.

Inside queryFiles I catch SecurityException around the query call only, log it under the existing "TAGFILE" tag, set the message to a permission hint, and return. A null cursor gets its own message and an early return. The column lookups move out of the loop and run once before it. They sit inside a try whose finally closes the cursor, so an IllegalArgumentException from a missing column sets a generic "cannot read the file list" message and still releases the cursor.

I deliberately do not catch RuntimeException broadly on the thread. That would also swallow real bugs, such as a failure inside the FileInfo constructor, and hide them behind a friendly toast. If the column lookup succeeds and something later in the loop fails with IllegalArgumentException, the entries added so far stay in fileList. The user sees those plus the error toast, which is more useful than an empty screen.

The early returns skip the debug loop at the end of queryFiles. In those cases fileList is empty, so nothing would have been printed anyway.

On the main thread, after start, the runnable shows queryError as a long toast when it is set. If it is not set but fileList is empty, a short toast says that no selectable files were found. I keep start itself untouched, so the adapter and listeners are still wired up in every case and the screen stays usable. The user can still leave with back, which the caller sees as RESULT_CANCELED on request code 6.

Rows without a path are the next gap. The current loop guards only against a null title. A row whose DATA is null still becomes a FileInfo with a null path, and the receiver, which probably opens or sends the file by that path, would fail later and far from the cause. Take a row with DISPLAY_NAME "report.pdf" and DATA null. Today it is listed as FileInfo("report.pdf", null, "pdf"). After the change it is skipped with a warning naming "report.pdf". A normal row with "notes.txt" and a real path is still listed as type "txt", exactly as before. The extension logic is unchanged, so "README" still yields "README".

The confirm handler currently removes every unchecked entry and returns the rest under "FileList" with RESULT_OK, even when nothing was checked. The caller then gets an OK result with an empty list, which it probably treats as a real selection.

I add a check before the removal loop. If no entry has isC set, a toast asks the user to pick at least one file, and the handler returns without removing anything or finishing. The check has to come before the iterator loop. The field refers to the adapter's own list and removal happens in place, so pruning first would empty the visible list and leave the user with nothing to pick from. The assignment of the adapter's list to fileList stays first, as before, and its comment now says that pruning only happens once something is checked. When at least one entry is checked, the result is exactly what it is today.

The header comment promises that confirm always returns the list with RESULT_OK and says nothing about failure reporting. I am updating it to mention the recorded error, the toast for a failed or empty lookup, and the requirement that at least one entry be checked. A new import of android.widget.Toast is needed next to the other widget imports.

Several things are worth pinning down in tests. With a fake resolver that throws SecurityException, the activity should not crash, the spinner should be hidden and queryError should hold the permission message. A resolver returning null should give the read-failure message and an empty list. A cursor with one row where DATA is null and one normal row should yield exactly one FileInfo. Tapping confirm with nothing checked should neither finish the activity nor shrink the adapter's list. Tapping it with one checked should return a one-element "FileList" with RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Finds documents of six MIME types in MediaStore on a worker thread, then shows them in a
  * checkable list with a select-all toggle and a confirm image. queryFiles appends to the fileList
- * field. start, posted to the main thread afterwards, hands that list to the adapter. On confirm,
- * the field is replaced by the adapter's list with unchecked entries removed, and it is returned
- * under "FileList" with RESULT_OK.
+ * field, or records in queryError why it could not. start, posted to the main thread afterwards,
+ * hands that list to the adapter, and a toast then reports a failed or empty lookup. On confirm
+ * with at least one entry checked, the field is replaced by the adapter's list with unchecked
+ * entries removed, and it is returned under "FileList" with RESULT_OK.
  */
 package com.sysalin.free.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -49,6 +51,12 @@
      * Passed to selectAll on each tap and then flipped, so taps alternate between true and false.
      */
     public boolean allSelected = true;// 全选标志
+
+    /**
+     * Set by queryFiles when the lookup fails, so the main thread can tell the user why the list
+     * is empty. Stays null when the query ran normally, even if it found nothing.
+     */
+    public String queryError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,11 @@
                     public void run() {
                         loadingLayout.setVisibility(View.GONE);
                         start();
+                        if (queryError != null) {
+                            Toast.makeText(HDSGetFileActivity.this, queryError, Toast.LENGTH_LONG).show();
+                        } else if (fileList.isEmpty()) {
+                            Toast.makeText(HDSGetFileActivity.this, "未找到可选择的文件", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
@@ -93,9 +106,21 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field now refers to the adapter's list, and unchecked entries are removed
-                // from it in place.
+                // The field now refers to the adapter's list. Unchecked entries are removed from it
+                // in place, but only once at least one entry is checked, so the list stays intact
+                // while the user is asked to pick something.
                 fileList = fileListAdapter.getFileList();
+                boolean anyChecked = false;
+                for (FileInfo file : fileList) {
+                    if (file.isC) {
+                        anyChecked = true;
+                        break;
+                    }
+                }
+                if (!anyChecked) {
+                    Toast.makeText(HDSGetFileActivity.this, "请至少选择一个文件", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Iterator<FileInfo> it = fileList.iterator();
                 while (it.hasNext()) {
                     FileInfo file = it.next();
@@ -141,24 +166,47 @@
                 + MediaStore.Files.FileColumns.MIME_TYPE + "=?";
 
         // A null sort order leaves the row order to the provider.
-        Cursor cursor = getContentResolver().query(collection, projection, selection, mimeTypes, null);
-
-        if (cursor != null) {
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(collection, projection, selection, mimeTypes, null);
+        } catch (SecurityException e) {
+            Log.e("TAGFILE", "No permission to query files", e);
+            queryError = "没有读取文件的权限，请授权后重试";
+            return;
+        }
+
+        if (cursor == null) {
+            Log.e("TAGFILE", "Query returned no cursor for " + collection);
+            queryError = "无法读取文件列表";
+            return;
+        }
+        try {
+            int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME);
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
             while (cursor.moveToNext()) {
-                String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME));
+                String title = cursor.getString(nameColumn);
 
                 // Rows without a display name are skipped, which also keeps the substring below
                 // from running on null.
                 if (title == null) {
                     continue;
                 }
-                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
+                String path = cursor.getString(dataColumn);
+                // A row without a path cannot be opened by the receiver, so it is left out.
+                if (path == null) {
+                    Log.w("TAGFILE", "Skipping " + title + ": no file path");
+                    continue;
+                }
                 // Takes the text after the last dot, so "report.pdf" gives "pdf". With no dot,
                 // lastIndexOf returns -1 and substring(0) returns the whole name, so "README"
                 // gives "README".
                 String fileType = title.substring(title.lastIndexOf('.') + 1);
                 fileList.add(new FileInfo(title, path, fileType));
             }
+        } catch (IllegalArgumentException e) {
+            Log.e("TAGFILE", "File query is missing a column", e);
+            queryError = "无法读取文件列表";
+        } finally {
             cursor.close();
         }
         // Debug output of each found name and type.
